The download tests check one download at a time and only the happy path through each step. Nothing shows what happens when the page calls the bridge again after storage permission is granted. Nothing covers backing out of the video sheet without picking an item, or several finished downloads piling up in the list. An image and a video finishing side by side are never checked either, and neither is the image list's empty state before anything arrives. The suite should pin these down, and its repeated lookups should be shared so the new cases stay readable.

Every test in this class drives the download path through the object registered under "FBDownloader" and then inspects the shadow DownloadManager, MyApp's id list, the database, the images list and the Snackbar. No case finishes more than one successful download. At most one file is recorded, and the test stops there. That covers the basic wiring, but it leaves the paths a real page actually takes unchecked.

The first gap is permission. imageWithoutPermissionOnlyAsksForIt shows that a call without permission only requests WRITE_EXTERNAL_STORAGE and enqueues nothing. What happens next is never pinned down. Granting the permission must not quietly replay the earlier call, and a fresh call from the page must then produce exactly one request. A new case makes that sequence explicit. It calls processImage, checks the requested permission, grants storage, checks that the request count is still 0, calls again, and expects a count of 1, a single id in MyApp and the original URI on the newest request. No permission result is delivered to the activity in this test, so any request that appears can only come from the second call.

The second gap is the video sheet. chooseInSheet always picks an item, so the tests never cancel the sheet. Backing out of the sheet is a common user action, and it must neither enqueue a download nor start PlayerActivity. The new case shows the sheet, checks that it is visible, cancels it, and idles the main looper. It then expects the sheet to be gone, a request count of 0 and getNextStartedActivity to return null. The existing sheet test already relies on getNextStartedActivity returning the PlayerActivity intent as the first thing started, so null is the right expectation when nothing was chosen. The case then opens a second sheet for the same video and picks item 0, to show that a cancelled sheet leaves nothing stuck and that the request count becomes 1.

The third gap is accumulation. finishedImageIsRecordedListedAndGoOpensTheImagesTab finishes one .jpg and expects one row and an adapter count of 1. A receiver that overwrote or replaced rows would pass that test just as easily. Finishing photo.jpg and then other.jpg should give two image rows and an adapter count of 2, with the empty label still GONE. The table's row order is not something these tests promise, so I collect the names into a list and check that it contains both, instead of indexing rows.

The fourth gap is mixing. finishedVideoIsRecordedAndGoOpensTheVideosTab shows that an .mp4 goes to the video table even when processImage enqueued it. A .jpg and an .mp4 finished one after the other should each land in their own table, one row apiece. The images list should then count only the image, because a video must not appear among the images. I leave the Snackbar out of this case. Two Snackbars in quick succession make "the" action view ambiguous, and the tab switch is already covered by the single-download cases.

I also sharpen the existing cases rather than loosen them. In the image case, before anything finishes, the images list should hold 0 items, its neighbouring noDownloads label should be VISIBLE and the pager should sit on tab 0. The database starts empty in each Robolectric test, so the label is probably shown from the start, and pinning that makes the later GONE assertion meaningful as a change of state. The video case gains the same initial tab check, so that the move to index 2 is provably caused by the click. In otherTypesAndUnsuccessfulDownloadsAreNotRecorded, a failed .mp4 joins the failed .jpg, because status filtering should not depend on whether the file would have been an image or a video. That case also checks that three requests were really enqueued, so the empty tables cannot be explained by nothing having been downloaded. After nothing is recorded, it expects the images list to stay empty, its label to stay VISIBLE and the pager to stay on tab 0.

Take the second finished image as an example. Today a test that finishes photo.jpg sees images.size() == 1 and an adapter count of 1, and the suite stops there. With the new case, finishing other.jpg next is expected to give images.size() == 2, names containing "photo.jpg" and "other.jpg", and an adapter count of 2. Take the failed .mp4 as another. The request is enqueued with URI https://video.example.com/clip.mp4 and marked STATUS_FAILED before the broadcast. getVideos() must stay empty, exactly as getImages() does for the failed .jpg.

Several lookups now repeat across cases, and that is the awkwardness I want to remove while adding them. The newest id is computed in both lastRequest and finishDownload with the same size-minus-one expression. The images list and its sibling label are located through the parent in more than one test. Clicking the Snackbar action and reading the pager's current item are written out inline each time. I pull these into small private helpers: the newest id, the images list, its empty label, a click on the action and the current tab. Then lastRequest and finishDownload share one definition of "newest", and the new tests read as behaviour rather than view plumbing. The comment explaining that ids are appended in enqueue order moves with the id logic, so it still sits where it is true.

I considered a separate broadcast helper that could also send DOWNLOAD_COMPLETE for arbitrary ids, for example an id the app never enqueued or the same id twice. Nothing here states how the receiver treats such ids. A test for that would be guessing at behaviour rather than pinning it, so I keep finishDownload as the single way a completion is simulated. It still sets the status before broadcasting, because the receiver decides from the status whether to record the file, and that comment stays accurate.

The new cases need assertFalse for the cancelled sheet and ArrayList for collecting row names. Those are the only new imports. Everything else is already imported: Dialog, ShadowDialog, Looper, RecyclerView, TextView, View, CustomViewPager, Image and Video.

Some edge cases need care. The dismiss case idles the looper after processVideo so the sheet is actually showing before it is cancelled, the same ordering chooseInSheet relies on. It also idles after cancel so any pending click or dismiss work has run before the assertions. In the permission case, grantStorage changes only the application's granted set, so the 0 count right after it shows that nothing was replayed. The names check in the accumulation case tolerates either row order, and the mixed case asserts table sizes before names so that a failure points at the right table.

The header comment at the top still holds as written. Each test that enqueues grants storage itself, and the permission case first shows the ask-only behaviour before granting. The chooseInSheet comment about a null view also still holds, since the second sheet in the dismiss case is picked through that same helper.

Together these cases pin down the following. Permission gates without replay. A cancelled sheet does nothing. Rows accumulate. Images and videos are sorted per file into separate tables and lists. Failed downloads of either kind are skipped. The list's empty label goes from VISIBLE to GONE only when a row is recorded, and the pager moves only when the Snackbar action is clicked.

@@ -9,6 +9,7 @@
 package com.jalnedor.codec.facebookdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The page bridge, DownloadManager, the receiver, the database and the Snackbar. */
@@ -62,11 +64,15 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private DownloadManager.Request lastRequest() {
+    private long lastId() {
         List<Long> ids = MyApp.getInstance().getDownloadIds();
         // The last id in MyApp's list is the newest request, since ids are appended in enqueue
         // order.
-        return downloads.getRequest(ids.get(ids.size() - 1));
+        return ids.get(ids.size() - 1);
+    }
+
+    private DownloadManager.Request lastRequest() {
+        return downloads.getRequest(lastId());
     }
 
     @Test
@@ -76,6 +82,21 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Nothing reaches DownloadManager before the permission is granted.
         assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void imageIsEnqueuedOnlyWhenCalledAgainAfterPermissionIsGranted() {
+        browser.processImage("https://cdn.example.com/p/photo.jpg");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        grantStorage();
+        // Granting does not replay the earlier call; the page has to call the bridge again.
+        assertEquals(0, downloads.getRequestCount());
+
+        browser.processImage("https://cdn.example.com/p/photo.jpg");
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, MyApp.getInstance().getDownloadIds().size());
+        assertEquals("https://cdn.example.com/p/photo.jpg", shadowOf(lastRequest()).getUri().toString());
     }
 
     @Test
@@ -138,6 +159,26 @@
     }
 
     @Test
+    public void dismissingTheVideoSheetDownloadsAndPlaysNothing() {
+        grantStorage();
+        browser.processVideo("https://video.example.com/v.mp4", "https://video.example.com/hq/v");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet is a choice of neither item.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later sheet for the same video still downloads when its first item is picked.
+        browser.processVideo("https://video.example.com/v.mp4", "https://video.example.com/hq/v");
+        chooseInSheet(0);
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
     public void pagesOutsideFacebookCannotDownload() {
         grantStorage();
         WebView webView = activity.findViewById(R.id.web_view);
@@ -158,16 +199,38 @@
         browser.processImage(url);
         // The status is set before the broadcast, because the receiver decides from it whether to
         // record the file.
-        shadowOf(lastRequest()).setStatus(status);
-        List<Long> ids = MyApp.getInstance().getDownloadIds();
+        long id = lastId();
+        shadowOf(downloads.getRequest(id)).setStatus(status);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ids.get(ids.size() - 1)));
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView imagesList() {
+        return activity.findViewById(R.id.images_recyclerView);
+    }
+
+    /** The empty label sits beside the images list in the same parent. */
+    private View imagesEmptyLabel() {
+        return ((View) imagesList().getParent()).findViewById(R.id.noDownloads);
+    }
+
+    private void clickGo() {
+        TextView go = activity.findViewById(android.support.design.R.id.snackbar_action);
+        go.performClick();
+    }
+
+    private int currentTab() {
+        return ((CustomViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
     @Test
     public void finishedImageIsRecordedListedAndGoOpensTheImagesTab() {
         grantStorage();
+        // Before anything finishes, the list is empty, its label shows and the first tab is open.
+        assertEquals(0, imagesList().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, imagesEmptyLabel().getVisibility());
+        assertEquals(0, currentTab());
         // A .jpg URL ends up in the images table under its last segment.
         finishDownload("https://cdn.example.com/p/photo.jpg", DownloadManager.STATUS_SUCCESSFUL);
 
@@ -177,15 +240,13 @@
         assertTrue(images.get(0).getPath().endsWith("/Facebook Downloader/photo.jpg"));
         assertTrue(new DatabaseHelper(activity).getVideos().isEmpty());
 
-        RecyclerView list = activity.findViewById(R.id.images_recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // The empty label sits beside the list in the same parent, and a new row hides it.
-        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.noDownloads).getVisibility());
-        TextView go = activity.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals(1, imagesList().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, imagesList().getVisibility());
+        // A new row hides the empty label.
+        assertEquals(View.GONE, imagesEmptyLabel().getVisibility());
         // The Snackbar's action switches the pager to the images tab, index 1.
-        go.performClick();
-        assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        clickGo();
+        assertEquals(1, currentTab());
     }
 
     @Test
@@ -199,9 +260,45 @@
         assertEquals(1, videos.size());
         assertEquals("clip.mp4", videos.get(0).getName());
         assertTrue(new DatabaseHelper(activity).getImages().isEmpty());
-        ((TextView) activity.findViewById(android.support.design.R.id.snackbar_action)).performClick();
+        assertEquals(0, currentTab());
+        clickGo();
         // Here the action opens the videos tab, index 2.
-        assertEquals(2, ((CustomViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, currentTab());
+    }
+
+    @Test
+    public void everyFinishedImageGetsItsOwnRowAndListEntry() {
+        grantStorage();
+        finishDownload("https://cdn.example.com/p/photo.jpg", DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload("https://cdn.example.com/q/other.jpg", DownloadManager.STATUS_SUCCESSFUL);
+
+        List<Image> images = new DatabaseHelper(activity).getImages();
+        assertEquals(2, images.size());
+        // Row order is not part of the contract, so only the names are compared.
+        List<String> names = new ArrayList<>();
+        for (Image image : images) {
+            names.add(image.getName());
+        }
+        assertTrue(names.contains("photo.jpg"));
+        assertTrue(names.contains("other.jpg"));
+        assertEquals(2, imagesList().getAdapter().getItemCount());
+        assertEquals(View.GONE, imagesEmptyLabel().getVisibility());
+    }
+
+    @Test
+    public void imageAndVideoFinishedTogetherLandInTheirOwnTables() {
+        grantStorage();
+        finishDownload("https://cdn.example.com/p/photo.jpg", DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload("https://video.example.com/clip.mp4", DownloadManager.STATUS_SUCCESSFUL);
+
+        List<Image> images = new DatabaseHelper(activity).getImages();
+        List<Video> videos = new DatabaseHelper(activity).getVideos();
+        assertEquals(1, images.size());
+        assertEquals(1, videos.size());
+        assertEquals("photo.jpg", images.get(0).getName());
+        assertEquals("clip.mp4", videos.get(0).getName());
+        // The images list counts only images, so the video does not add to it.
+        assertEquals(1, imagesList().getAdapter().getItemCount());
     }
 
     @Test
@@ -211,10 +308,18 @@
         finishDownload("https://cdn.example.com/p/page.png", DownloadManager.STATUS_SUCCESSFUL);
         // A failed .jpg is skipped as well.
         finishDownload("https://cdn.example.com/p/photo.jpg", DownloadManager.STATUS_FAILED);
+        // So is a failed .mp4: the status decides before the file type does.
+        finishDownload("https://video.example.com/clip.mp4", DownloadManager.STATUS_FAILED);
+        // All three were really enqueued, so the empty tables come from the receiver.
+        assertEquals(3, downloads.getRequestCount());
 
         assertTrue(new DatabaseHelper(activity).getImages().isEmpty());
         assertTrue(new DatabaseHelper(activity).getVideos().isEmpty());
         // Without a recorded row no Snackbar is shown, so its action view is absent.
         assertNull(activity.findViewById(android.support.design.R.id.snackbar_action));
+        // The list stays empty with its label showing, and the pager stays on the first tab.
+        assertEquals(0, imagesList().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, imagesEmptyLabel().getVisibility());
+        assertEquals(0, currentTab());
     }
 }
